When the notice list becomes empty, only part of the announcement strip goes away: the row is detached, but its divider stays in the container. The next non-empty list adds another divider, so lines pile up, and the row lands at the end of the container instead of where it was. The marquee is not stopped on removal either. A title image requested before the row exists is dropped, and a rebuilt row has lost the image it had. The strip should leave completely, come back in its old place, and keep its title image.

The strip consists of two children of the container, a thin divider and the announcement row, and the present code treats them unequally. While building, showNotices creates the divider as a local variable, adds it, then adds announcementRoot. While tearing down, removeAnnouncement calls container.removeView only on announcementRoot and sets that field to null. The class keeps no reference to the divider once the method returns, so the teardown has no field through which to remove it.

That would be a small blemish if it happened once, but the class is meant to cycle. Its opening comment says that nulling the root is what lets the next non-empty update build the strip again. Each rebuild creates a fresh divider, so each pass through empty and back leaves one more line behind, with no row beneath it.

A concrete case: the container is empty, notices arrive, and its children are divider, row. Another section, say a banner, is then appended, giving divider, row, banner. An empty list leaves divider, banner. A new non-empty list appends again and gives divider, banner, divider, row. The screen now has a stray line at the top and the notices have moved below the banner. With the new lines the same sequence gives divider, row, banner, then just banner, then divider, row, banner again.

The position matters as much as the leftover line. Both addView calls append, which is right the first time, but on a rebuild it ignores where the strip used to be. I therefore keep the divider in a field and, before detaching it, store its index in stripIndex. The rebuild inserts the divider at that index and the row at the next one, so the pair stays adjacent with the divider on top.

The index needs limits. It starts at -1, meaning no place is known yet, and attachStrip turns that into the current child count, which is exactly an append, so the first build lands where it does today. If siblings disappear while the strip is away, a stored index of 3 in a container that now holds 1 child would be out of range, so that case also falls back to the end. If the divider is no longer a child at removal time, indexOfChild returns -1 and the next build appends.

The index is a position, not a relation to a particular neighbour. If another section is inserted above while the strip is hidden, the strip returns at its old number, which is then one section higher than before relative to its siblings. I accept that, because remembering a neighbouring view would hold on to something this class does not own, and that neighbour may itself be gone.

I considered wrapping divider and row in a vertical LinearLayout and adding only that. Removal would then be a single call, but the container would get one child where it now gets two, and whatever else arranges that container may depend on its direct children. Hiding the views with GONE would preserve the place too, but the class comment describes a strip that is detached and built again, and I would rather keep that contract than leave idle views in the container.

The title image has a related gap. loadTitleImage returns immediately when announcementRoot is null, and the url is forgotten. HomeBusinessBannerManager calls updateNotices and also loadTitleImage; if the list is empty at the moment the icon url arrives, the icon never shows, even when notices turn up later. After a teardown the same thing happens to an icon that had already been displayed, because the rebuilt row comes with a newly inflated image view and nothing loads into it again.

So loadTitleImage now always records the url in titleImageUrl and displays it at once only if the row exists. showNotices displays the recorded url after attaching the strip. Take the call loadTitleImage("a.png") with no row, followed by a non-empty update. Today the first call does nothing and the row has no requested image. With the new lines the url is held and the row asks for the path built from "di/" and "a.png" as soon as it is built. With a row already present, the call goes to ImageLoaderUtils with the same prefix and the same icon_title placeholder as now.

A null url needs a decision. On an existing row it is still passed on to the same loader call, so a caller sees no difference there. As a remembered value, null means there is nothing to restore, so a rebuild skips the load and the new row keeps whatever its layout provides. When a caller updates the notices and then passes the icon again, a rebuild may request an image twice in a row; the second request targets the same view, so the later url probably wins, though that depends on how the loader handles a reused view.

The teardown also has to stop the marquee. At present removeAnnouncement detaches the row without calling stop, and whether the widget stops by itself on detach depends on MarqueeView, which still has to be checked. Calling stop before detaching makes it explicit and costs nothing if the widget already does so. The class comment says an update restarts the marquee, so stop should be a normal call for it at any time.

Once everything is detached, the fields that belonged to that build are cleared: divider, titleImage, selectIcon, marqueeView and currentNotices along with the root. Leaving them set would keep the detached views and the old list reachable until the next build. The two values that must outlive a build, titleImageUrl and stripIndex, are deliberately left alone. A second removal in a row does nothing because the root is already null, so it cannot overwrite the stored index with -1.

Creating the divider moves into createDivider, and placing the pair moves into attachStrip, so the code that puts the strip in and the code that takes it out can be read against each other. The divider keeps its 1dp height, full width and gray6 colour; the present code sets the same layout params on it twice, and once is enough. No public method changes its signature, and the comments that describe removal and the title image have to be updated, since both would otherwise be false.

A test should drive a real container through the cycle. After a non-empty list and then an empty one, the child count should be back to what it was before. With a sibling after the strip, a further non-empty list should give divider, row, sibling in that order, and repeating the cycle several times should never raise the count. Separate cases should pin down a title url given before the first list, a title url surviving a teardown, and a sibling removed while the strip is away, where the rebuild must append without throwing.

@@ -3,8 +3,9 @@
  * container and opens the notice on screen when the row is tapped. The strip is built lazily:
  * updateNotices calls showNotices, which inflates and attaches views only while announcementRoot
  * is null. updateNotices then hands the list to the marquee and restarts it. removeAnnouncement
- * detaches the row and nulls the root, so the next non-empty update builds it again.
- * loadTitleImage only has an effect once the row exists.
+ * stops the marquee, detaches the divider and the row together and nulls the root, so the next
+ * non-empty update builds the strip again, in the place it held before. loadTitleImage remembers
+ * its url, so the image may be requested before the row exists and is restored after a rebuild.
  */
 package com.pridezo.ui.home.ui;
 
@@ -41,6 +42,11 @@
      * checks it to decide whether to build, update or skip.
      */
     private View announcementRoot;
+    /**
+     * The line above the row. It is attached and detached together with announcementRoot and is
+     * null whenever the root is null.
+     */
+    private View divider;
     private ImageView titleImage;
     private View selectIcon;
     private MarqueeView<HomepageNoticeBean> marqueeView;
@@ -50,6 +56,16 @@
      */
     private List<HomepageNoticeBean> currentNotices;
     private boolean loaded = false;
+    /**
+     * The url last given to loadTitleImage, or null if there is none. It outlives the row, so
+     * that every newly built row can show the image again.
+     */
+    private String titleImageUrl;
+    /**
+     * Where the divider stood in the container when the strip was last removed, or -1 while no
+     * place is known. It outlives the row, so that a rebuilt strip returns to the same place.
+     */
+    private int stripIndex = -1;
 
     public AnnouncementView(ViewGroup container) {
         this.context = container.getContext();
@@ -61,8 +77,8 @@
     /**
      * Returns at once when the row already exists, so later calls neither rebuild nor swap data.
      * The first call inflates the row, wires the tap handler, adds the divider and then the row,
-     * and installs the marquee item creator. It never gives the list to the marquee itself;
-     * updateNotices does that.
+     * loads the title image if one was requested earlier, and installs the marquee item creator.
+     * It never gives the list to the marquee itself; updateNotices does that.
      */
     public void showNotices(final List<HomepageNoticeBean> notices) {
         if (announcementRoot == null) {
@@ -98,17 +114,12 @@
                 }
             });
 
-            // The divider is added to the container before the row, so it sits directly above the
-            // announcement.
-            ImageView divider = new ImageView(context);
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(context, 1));
-            divider.setLayoutParams(dividerParams);
-            divider.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray6)));
-            divider.setLayoutParams(dividerParams);
-            container.addView(divider);
-            container.addView(announcementRoot);
+            divider = createDivider();
+            attachStrip();
+            // The image view is new on every build, so an image requested earlier is loaded again.
+            if (titleImageUrl != null) {
+                displayTitleImage();
+            }
             // createView stores the title TextView as the item's default tag and the urgency
             // TextView under the R.string.data key. bindView reads both back from those tags
             // instead of searching the item again, so the two keys must stay in step.
@@ -136,6 +147,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the 1dp gray line that separates the row from whatever is above it.
+     */
+    private View createDivider() {
+        ImageView line = new ImageView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(context, 1)));
+        line.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray6)));
+        return line;
+    }
+
+    /**
+     * Adds the divider and, directly below it, the row. The strip goes back to the place it was
+     * removed from; it goes to the end of the container the first time, and also when the
+     * container has since become too short for the old place.
+     */
+    private void attachStrip() {
+        int index = stripIndex;
+        if (index < 0 || index > container.getChildCount()) {
+            index = container.getChildCount();
+        }
+        container.addView(divider, index);
+        container.addView(announcementRoot, index + 1);
     }
 
     /**
@@ -190,25 +227,44 @@
     }
 
     /**
-     * Does nothing before the strip is built, so call it after a non-empty updateNotices. The
-     * image path gets the "di/" prefix, with icon_title as the placeholder.
+     * May be called at any time. The url is remembered; it is displayed at once if the row exists,
+     * and otherwise as soon as the row is built.
      */
     public void loadTitleImage(String url) {
-        if (announcementRoot == null) {
-            return;
-        }
-        ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl("di/", url), titleImage
+        titleImageUrl = url;
+        if (announcementRoot != null) {
+            displayTitleImage();
+        }
+    }
+
+    /**
+     * Needs the row to exist. The image path gets the "di/" prefix, with icon_title as the
+     * placeholder.
+     */
+    private void displayTitleImage() {
+        ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl("di/", titleImageUrl), titleImage
                 , ImageLoaderUtils.displayOptionsWithResId(R.drawable.icon_title));
     }
 
     /**
-     * Nulling the root is what lets the next non-empty updateNotices rebuild and re-attach the
-     * row.
+     * Takes the whole strip out of the container and notes where it stood. Nulling the root is
+     * what lets the next non-empty updateNotices rebuild and re-attach the strip.
      */
     public void removeAnnouncement() {
         if (announcementRoot != null) {
+            marqueeView.stop();
+            // The index has to be read while the divider is still attached.
+            stripIndex = container.indexOfChild(divider);
+            container.removeView(divider);
             container.removeView(announcementRoot);
+            // Everything that belonged to this build is released; titleImageUrl and stripIndex
+            // are kept for the next one.
+            divider = null;
             announcementRoot = null;
+            titleImage = null;
+            selectIcon = null;
+            marqueeView = null;
+            currentNotices = null;
         }
     }
 }
